On the class course screen, the user's ticks are easily lost. The cached courses show first, and when the server list arrives the rows are rebuilt and re-checked from the class's stored course ids. Anything the user ticked or unticked in the meantime silently reverts, and a later save sends the old set. The back arrow and the back key also close the screen without a word, even with unsaved changes. Changes should survive the server refresh and a screen rotation, and leaving with unsaved changes should ask first. Saving stays as it is.

Today the screen takes its checks from one place: showCourses splits mClass.getCoursesID() on commas into a list, sets a new ArrayAdapter on the ListView, and checks each row whose course id is in that list. Setting an adapter clears every check, so the loop rebuilds them, and it always rebuilds them from the class's stored ids, never from what is on screen. showCourses runs twice: once straight away from the cached courses and once inside onCoursesRequestSucceed when the server reply arrives.

That second call is the problem. Between the two calls the user can already tap rows, because the cached list is on screen and in multiple-choice mode. When the reply comes, the adapter is replaced and the checks return to the stored set. Nothing shows that this happened. Save then walks the rows with isItemChecked and joins the ids it finds, so the user saves the old choice while thinking they saved the new one.

A concrete case: the class has coursesID "3,7" and the teacher's courses are rows with ids 3, 5 and 7. The user unticks 7 and ticks 5 on the cached list. Under the present lines the server reply rebuilds the rows and checks 3 and 7 again, leaves 5 unchecked, and save sends "3,7". Under the new lines the rebuild checks from the user's current choice, so rows 3 and 5 stay checked and save sends "3,5".

The cause is that the screen has no memory of the user's choice apart from the ListView's own check state, and that state is thrown away with every adapter. So I want a set of ids that the activity owns, mSelectedIds, that stands for "what the user has chosen so far". It starts as the class's stored ids. An item click listener keeps it current, and showCourses checks rows from it instead of from the split coursesID. Each rebuild then shows the user's choice, whatever order the two loads come in, and the comment in showCourses about rebuilding from the stored ids has to be corrected to match.

I could try to keep the choice by reading the old check states before the new adapter goes in and mapping them across by position. The rows can change between the cached list and the server list, though. A course may be added, removed or reordered, so row i before and row i after need not be the same course. Keeping the choice by id is the only mapping that holds, and mCourses already pairs each row with its course, so the listener can turn a clicked position into an id. I put that in a small courseId helper that returns the id as text through String.valueOf. Then the set holds the same kind of strings as the split coursesID, and the comparisons in showCourses, the listener and the change check all use that one form.

In multiple-choice mode the ListView flips a row's check before it calls onItemClick. So inside the listener isItemChecked(position) already gives the new state, and I add or remove the id accordingly. I do not toggle the set blindly, because the view's own state is the truth at that moment and a toggle could drift if a click were ever delivered twice.

The stored ids need a set of their own too, mSavedIds, filled once in initData from the same comma split. It lets me tell whether the screen differs from the server without re-parsing, and it seeds mSelectedIds. The split moves from showCourses to initData, so the "3,7" gives ["3","7"] remark goes with it. With an empty coursesID the split gives a single empty string, and that string lands in both sets. The two sets still start out equal, and no row's id should match it, so it changes nothing on screen.

Rotation is the second way to lose the choice. When the activity is recreated, initData runs again, and showCourses would start from the stored ids. I save mSelectedIds as a string list in onSaveInstanceState. In onCreate I read it back into mRestoredIds before initData runs, because initData takes no bundle and is the place where the sets are seeded. If a restored list exists it seeds mSelectedIds instead of mSavedIds. mSavedIds is still built from the intent's class, which has not changed because a successful save closes the screen. The ListView probably restores its own check positions after onCreate as well. If those disagree with the rows, the server reply's rebuild sets them right from the id set anyway.

The third way is leaving. The back arrow calls finish() at once, and the back key does whatever the base activity does, probably just closing. Both now first ask hasUnsavedChanges(), which compares mSelectedIds with mSavedIds. If they are equal the screen closes exactly as before. The back key goes to super.onBackPressed() so the base behaviour is kept, and the arrow calls finish(). If they differ, confirmDiscard shows an AlertDialog. "离开" closes the screen and "取消" keeps the user on it. Comparing sets rather than joined strings means ticking and unticking the same row counts as no change, and order does not matter. That fits, because order on save comes from the rows anyway.

Ids in the class that are not among the teacher's rows are worth a thought. They sit in both sets from the start and no tap can touch them, so they never cause a spurious prompt. Save still builds its string only from checked rows in row order, as it does now, so such ids are dropped on save exactly as today. I leave that loop alone: the saved format, the "coursesID" key, the broadcast and the result extras stay as they are. The header comment gets one clause saying the rebuilds check from the user's current choice.

A few edge cases remain. A tap that lands while the server reply is rebuilding is still recorded, because the listener writes to the set and the rebuild reads from it on the main thread. A failed server request leaves the cached rows with the user's checks untouched, as before. While a save request is in flight the sets still differ, so a back press in that window asks first. That is better than silently dropping the result.

The new code uses only the platform: AlertDialog, DialogInterface and AdapterView from Android, and HashSet and Set from java.util, so the imports grow by those. Nothing that ClassDetailsActivity relies on changes. It still starts the screen with the "myclass" extra and still gets RESULT_UPDATE_COURSE with "course" and "input" when a save succeeds.

A test should open the screen with a class whose coursesID is "3,7" and teacher courses 3, 5 and 7. It should tick 5 and untick 7, deliver the server success callback, and check that rows 3 and 5 are checked and that save sends "3,5". A second case should recreate the activity after the taps and expect the same checks. A third should press back after a change and expect the dialog, then press back with no net change and expect the screen to finish at once.

@@ -2,15 +2,19 @@
  * Shows the teacher's courses as a multiple-choice list with the class's current courses checked,
  * and saves the checked set through MyClassManager.modifyClass under key "coursesID". mCourses
  * holds the courses in row order, so row i and mCourses.get(i) always match. showCourses rebuilds
- * both together, first from the cached courses and again when the server request succeeds. On
+ * both together, first from the cached courses and again when the server request succeeds, and
+ * checks the rows from the user's current choice so neither rebuild undoes a tap. On
  * save, the checked ids are joined in row order, and a successful update broadcasts "classupdate"
  * before returning the result.
  */
 package com.syrarel.umooctea.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the courses of the class in extra "myclass" from the teacher's courses. Saving sends the
@@ -44,12 +50,29 @@
 	 * Index-aligned with the list rows; it maps checked positions back to course ids.
 	 */
 	private List<StoreCourse> mCourses = new ArrayList<StoreCourse>();
+	/**
+	 * Ids the class has on the server, taken from its coursesID when the screen opens.
+	 */
+	private Set<String> mSavedIds = new HashSet<String>();
+	/**
+	 * Ids the user has checked so far, saved or not. Every tap updates it, and each rebuild of the
+	 * rows checks them from it, so a refresh or a rotation keeps the user's choice.
+	 */
+	private Set<String> mSelectedIds = new HashSet<String>();
+	/**
+	 * The checked ids kept across a recreation of the screen, or null on a fresh start.
+	 */
+	private ArrayList<String> mRestoredIds;
+	private static final String STATE_SELECTED_IDS = "selected_course_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_tool_list_activity);
 		findView();
+		if (savedInstanceState != null) {
+			mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		initData();
 	}
 
@@ -75,6 +98,24 @@
 		listView.setEmptyView(empty);
 		// Multiple-choice mode is what lets setItemChecked and isItemChecked keep a check per row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The class's coursesID is split on commas, so "3,7" gives ["3","7"].
+		mSavedIds.addAll(Arrays.asList(mClass.getCoursesID().split(",")));
+		if (mRestoredIds != null) {
+			mSelectedIds.addAll(mRestoredIds);
+		} else {
+			mSelectedIds.addAll(mSavedIds);
+		}
+		// The list flips the row's check before calling this, so isItemChecked gives the new state.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.isItemChecked(position)) {
+					mSelectedIds.add(courseId(position));
+				} else {
+					mSelectedIds.remove(courseId(position));
+				}
+			}
+		});
 		showCourses();
 		// the cached courses at once, then the teacher's courses from the server
 		ManagerFactory.managerFactory().courseManager()
@@ -92,9 +133,8 @@
 	}
 
 	private void showCourses() {
-		// The class's coursesID is split on commas, so "3,7" gives ["3","7"]; a row is checked
-		// when its course id is in this list.
-		List<String> selected = Arrays.asList(mClass.getCoursesID().split(","));
+		// A row is checked when its course id is in the user's current choice, which starts as the
+		// class's stored ids and follows every tap.
 		// Cleared and refilled on each call, so the second call after the server reply replaces
 		// the rows instead of appending them.
 		mCourses.clear();
@@ -107,12 +147,12 @@
 		for (StoreCourse course : mCourses) {
 			titles.add(course.getTitle());
 		}
-		// Setting a new adapter clears all checks, so they are rebuilt below from the class's
-		// stored ids.
+		// Setting a new adapter clears all checks, so they are rebuilt below from the user's
+		// current choice rather than from the class's stored ids.
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, titles));
 		for (int i = 0; i < mCourses.size(); i++) {
-			listView.setItemChecked(i, selected.contains(mCourses.get(i).getId()));
+			listView.setItemChecked(i, mSelectedIds.contains(courseId(i)));
 		}
 	}
 
@@ -120,7 +160,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_leftview:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:
 			// Checked ids are joined with commas in row order and with no trailing comma; for
@@ -159,4 +203,46 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The id of the course on the given row, as text so it compares with the stored ids.
+	 */
+	private String courseId(int position) {
+		return String.valueOf(mCourses.get(position).getId());
+	}
+
+	/**
+	 * Whether the checked courses differ from the ones the class has on the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mSelectedIds.equals(mSavedIds);
+	}
+
+	/**
+	 * Asks before leaving, so an accidental back press does not drop the user's choice.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("课程修改还没有保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
